Starting an experiment with a criterion code outside 1 to 9 does not fail. The run goes ahead with whatever error measure was active before, which is MSE on a fresh start, and nothing says the code was ignored. A dataset number other than 1, 2 or 3 also passes silently: the shared settings are overwritten, nothing trains, and the call just returns. An empty lambda or kernel-size list for the grid ends in a bare index error. Mistyped arguments should be refused with a clear message, before any shared setting is touched, so that results are never quietly mislabelled.

The class has two entry points, `execute` and `executeGrid`. Both first call `set`, which copies the arguments into the static fields that training and the error calculation read. `execute` then dispatches on `dataset` with three independent `if` tests for 1, 2 and 3. In `set`, the criterion is used only when `criteria >= 1 && criteria < CRITERIA.length`. Any other code falls through, and `evaluation` keeps its previous value.

That silent fallback is the real defect. `evaluation` starts as `ErrorCalculationMode.MSE`, so a run started with criterion 0, or with 10 from a typo, trains and reports under MSE. The operator believes it used the requested correntropy or closeness measure. In a process that has already run an experiment, it is worse: the criterion from the earlier run carries over. The dataset has a similar gap. With `dataset == 4`, `set` has already overwritten `parzenDim`, `lambda`, `kernelSize`, `window` and `threadNum`. None of the three branches fire, and `execute` returns normally as if the work were done.

I want both problems to fail loudly with an `IllegalArgumentException` that names the bad value and the accepted range. The order matters, because other code reads these fields as shared state. In `execute`, the dataset check goes before `set`. Inside `set`, the criterion check goes before the first assignment. An invalid call then leaves every setting exactly as it was. I considered rewriting the dispatch as a `switch` with a throwing default. But that default would only be reached after `set` had already run, which breaks the "nothing changes" promise. So I keep the three `if` lines as they are and put the guard up front. The upper bound in the message is derived from `CRITERIA.length - 1` rather than written as 9. If a criterion is ever appended to the table, the message stays right without a second change. Index 0 of the table is `null`, and the `criteria < 1` test keeps it unreachable.

For `executeGrid`, an empty `l` or `kS` already throws today. The `l[0]` or `kS[0]` argument expression fails with an `ArrayIndexOutOfBoundsException` before `set` is entered, so no settings change. The only problem is that the message says nothing useful. I add an explicit length check that reports how many lambdas and kernel sizes arrived. I do not reject a `dataset` other than 2 in the grid. The class comment says the grid runs on the NREL PV data, and `ExperimentalNRELTuning.execute` does not take a dataset at all. Refusing values there could break a caller that passes its usual dataset argument through. I also leave `parzendim`, `winflag` and `threads` unchecked, since I cannot tell from here which values the training code tolerates.

Two examples show the change. Today, `execute(2, 0, ...)` sets `evaluation` to nothing new, so it stays MSE, and then runs the NREL PV experiment under MSE. Afterwards it throws "Unknown criterion 0, expected 1 to 9", and `evaluation`, `lambda` and the rest are untouched. Today, `execute(4, 3, ...)` sets `evaluation` to `MEE` and copies every other argument into the fields, then returns without training. Afterwards it throws "Unknown dataset 4, expected 1, 2 or 3" before `set` runs, so `evaluation` is still what it was. Valid calls behave exactly as before. For example, `execute(1, 5, ...)` still sets `MCC` and runs the Italian PV experiment. Every value Main passes correctly today keeps working.

The class comment promises that both methods set every setting before anything trains. That stays true. I extend it to mention the refusal, and I give the two public methods short Javadoc that names the exception and its conditions.

A test should cover three things. First, criteria 0 and 10 throw from both entry points and leave `evaluation`, `lambda` and `kernelSize` at their prior values. Second, datasets 0 and 4 throw from `execute` without changing those fields. Third, an empty lambda or kernel-size array makes `executeGrid` throw an `IllegalArgumentException` rather than an index error. Criteria 1 and 9 are the edges that must still be accepted.

@@ -3,7 +3,9 @@
  * experiments and the project's ErrorCalculation read, and starts the experiment that Main asks
  * for: execute runs one configuration on dataset 1 (PV Italy), 2 (PV NREL) or 3 (Wind NREL), and
  * executeGrid runs the lambda and kernel-size grid on the NREL PV data. Both set every setting
- * before anything trains.
+ * before anything trains. Both refuse a criterion outside 1 to 9, execute also refuses an unknown
+ * dataset and executeGrid an empty grid, with an IllegalArgumentException thrown before any
+ * setting changes.
  */
 package it.evbevel;
 
@@ -37,22 +39,42 @@
 	public static double[][] neighborhood_dist;
 	public static double maxDist;
 
+	/**
+	 * Runs one configuration on dataset 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if the dataset is not 1, 2 or 3 or the criterion is not 1 to 9;
+	 *             no setting changes in that case
+	 */
 	public static void execute(int dataset, int criteria, int init, int parzendim, double l, double kS, int run,
 			int winflag, int threads) {
+		if (dataset < 1 || dataset > 3)
+			throw new IllegalArgumentException("Unknown dataset " + dataset + ", expected 1, 2 or 3");
 		set(criteria, parzendim, l, kS, winflag, threads);
 		if (dataset == 1) ExperimentalIT.execute(criteria, init, parzendim, l, kS, run, winflag);
 		if (dataset == 2) ExperimentalNREL.execute(criteria, init, parzendim, l, kS, run, winflag);
 		if (dataset == 3) ExperimentalNRELWind.execute(criteria, init, parzendim, l, kS, run, winflag);
 	}
 
+	/**
+	 * Runs the lambda and kernel-size grid given by l and kS on the NREL PV data.
+	 *
+	 * @throws IllegalArgumentException if l or kS is empty or the criterion is not 1 to 9; no setting
+	 *             changes in that case
+	 */
 	public static void executeGrid(int dataset, int criteria, int init, int parzendim, double[] l, double[] kS,
 			int run, int winflag, int threads) {
+		if (l.length == 0 || kS.length == 0)
+			throw new IllegalArgumentException("The grid needs at least one lambda and one kernel size, got "
+					+ l.length + " and " + kS.length);
 		set(criteria, parzendim, l[0], kS[0], winflag, threads);
 		ExperimentalNRELTuning.execute(criteria, init, parzendim, l, kS, run, winflag);
 	}
 
 	private static void set(int criteria, int parzendim, double l, double kS, int winflag, int threads) {
-		if (criteria >= 1 && criteria < CRITERIA.length) evaluation = CRITERIA[criteria];
+		if (criteria < 1 || criteria >= CRITERIA.length)
+			throw new IllegalArgumentException("Unknown criterion " + criteria + ", expected 1 to "
+					+ (CRITERIA.length - 1));
+		evaluation = CRITERIA[criteria];
 		parzenDim = parzendim;
 		lambda = l;
 		kernelSize = kS;
